The online amount field gives no clue about what it does while composing. When its text comes out at a wrong size, or its focus and input callbacks seem to be recreated too often, nothing records the box dimensions it was given, whether a remembered callback was rebuilt, or why. Please make this traceable through detailed log output that stays quiet unless it is switched on. Also give a visible warning when the box width cannot yield a sensible font size. The entered amount itself must never reach the log, and the field must look and behave as it does today.

The body takes maxWidth and maxHeight from the box scope and goes straight on to build the field. The comment beside those reads says that width drives the font size and that both values go to the decorator, so a bad measurement from the parent shows up only as odd-looking text. Nothing records the two numbers, and from the outside a wrong constraint looks the same as a wrong style.

The two remembered objects are equally opaque. The focus callback depends on whether the state changed or the slot is still empty, and the input filter is recreated under the condition changed2 || nextSlot2 == composerEmpty. If a parent hands in a fresh onTextChange on each recomposition, the filter is recreated each time and the remembering achieves nothing. That is a plausible mistake for a caller to make, and today it leaves no trace at all.

I want one line per composed pass with the inputs that matter, and one line per rebuild with its reason. A pass that prints its inputs and no rebuild line then means both remembered objects were reused, so I need no separate message for reuse. These go out at FINE, which the default java.util.logging configuration leaves off, and each helper checks isLoggable before it builds a string. With the level off, the added cost on a composition is a few comparisons and level checks.

The width deserves more than a detail line. An infinite, NaN, zero or negative width cannot lead to a usable font size, so that case gets a WARNING, which the default level lets through. I write the test as !(maxWidth > 0f) || Float.isInfinite(maxWidth), because the negated comparison catches NaN along with zero and negative values. The warning only reports: substituting a fallback width would alter what is drawn, and that is a separate decision.

The order of the reason check matters. On a first composition the composer probably reports the key as changed as well, since there is no earlier value to match. If I looked at the changed flag first, every initial build would be blamed on a changed key. So logRebuild receives the empty-slot result and prefers it, and names the key only when something had been remembered before. For the filter, the call has to come before nextSlot2 is reassigned, otherwise the comparison with composerEmpty would look at the new InputFilterLambda and always come out false.

Logging must not disturb the composition. I reuse the results already held in changed, nextSlot, changed2 and nextSlot2, and make no further call on composerImpl, because an extra changed or nextSlot call would move the slot position and corrupt what is remembered. I also leave the value of the boolean state out of the output. Reading a MutableState during composition subscribes the scope to it, so a log line that printed it could itself cause extra recompositions.

The text is what the user types as an amount, so I log only its length. That is enough to tell an empty field from a filled one and to follow edits. The keyboard type, placeholder id and enabled flag are plain configuration and safe to print. I leave out the hint, since it is display text and says nothing about sizing or rebuilding.

Take a box 200 wide and 60 high with text "250", keyboardType 3, placeholderId 7 and the field enabled. Today this composes silently. With FINE on, the new lines give "Amount field composes: box 200.0 x 60.0, text length 3, keyboardType 3, placeholderId 7, enabled true". If nothing is remembered yet, two more lines follow: "Amount field rebuilds focus callback: nothing remembered yet" and the same for the input filter. If only onTextChange differs on the next pass, the only rebuild line is "Amount field rebuilds input filter: text-change callback changed".

Now take an unbounded width with the same text. The present lines accept it without comment and carry on. The new ones emit "Amount field got box width Infinity, no usable font size follows from it" even when FINE is off, and then carry on in the same way. The warning repeats on each pass that runs the body, so typing into such a field can repeat it. I accept that, because the layout is wrong for as long as it appears, and a once-only flag would hide a second badly placed field.

A test can attach a handler to the logger named after the class. It should pin down that a width of 200 produces no warning, that Infinity, NaN and 0 each produce one, that an empty slot is reported as such even when the key also counts as changed, and that "250" never appears in a message. I use java.util.logging because it ships with the language, so the class gains only two imports and no dependency.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import app.remember.RememberHelpers;
 import java.lang.Object;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.dispatch3.TextStyle;
 import app.theme.colors.AppTextStyles;
 import app.theme.colors.ThemeColors;
@@ -43,6 +45,12 @@
 import core.UnitValue;
 
 public final class OnlineInputField extends Lambda implements Callback3 {
+    /**
+     * Composition details go out at FINE and are off by default. Only a box width that cannot give
+     * a usable font size is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnlineInputField.class.getName());
+
     public final MutableState state;
     public final String text;
     /**
@@ -87,6 +95,7 @@
             // values go to the decorator.
             float maxWidth = boxWithConstraintsScope.maxWidth();
             float maxHeight = boxWithConstraintsScope.maxHeight();
+            logComposition(maxWidth, maxHeight);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1157296644);
@@ -94,6 +103,10 @@
             boolean changed = composerImpl.changed(booleanState);
             Object nextSlot = composerImpl.nextSlot();
             Object composerEmpty = Defaults.EMPTY;
+            boolean focusSlotEmpty = nextSlot == composerEmpty;
+            if (changed || focusSlotEmpty) {
+                logRebuild("focus callback", focusSlotEmpty, "focus state");
+            }
             // Reuses the remembered focus callback unless the state changed or the slot is still
             // empty on first composition. In those cases it is rebuilt through createAndRemember
             // from the state.
@@ -126,6 +139,8 @@
             // then stores the filter with updateValue, so later compositions get the same instance
             // back.
             if (changed2 || nextSlot2 == composerEmpty) {
+                // Must run before nextSlot2 is replaced, as the reason is read from the old slot
+                logRebuild("input filter", nextSlot2 == composerEmpty, "text-change callback");
                 nextSlot2 = new InputFilterLambda(5, callback1);
                 composerImpl.updateValue(nextSlot2);
             }
@@ -146,4 +161,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs what this pass was given, and warns when the box width is infinite, NaN, zero or
+     * negative. Only the length of the text is written, never the amount itself. The value of the
+     * state is left out on purpose: reading it here would subscribe the composition to it.
+     */
+    private void logComposition(float maxWidth, float maxHeight) {
+        // The negated comparison also catches NaN
+        if (!(maxWidth > 0f) || Float.isInfinite(maxWidth)) {
+            LOGGER.warning("Amount field got box width " + maxWidth
+                    + ", no usable font size follows from it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Amount field composes: box " + maxWidth + " x " + maxHeight
+                    + ", text length " + this.text.length()
+                    + ", keyboardType " + this.keyboardType
+                    + ", placeholderId " + this.placeholderId
+                    + ", enabled " + this.enabled);
+        }
+    }
+
+    /**
+     * Logs that a remembered object is built anew, and why. An empty slot takes precedence over a
+     * changed key, because the key can count as changed on first composition too.
+     */
+    private static void logRebuild(String what, boolean slotEmpty, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "nothing remembered yet" : key + " changed";
+            LOGGER.fine("Amount field rebuilds " + what + ": " + reason);
+        }
+    }
 }
